With the interface in English, poll vote counts come out wrong. "1 голос" and "3 голоса" stay in Russian, and a closed poll with one vote reads "1 votes". Every Russian plural form of a vote count should show as correct English, including the singular.

Vote counts pass through two rules. The closed-poll rule takes the first word after the dot and always appends "votes", so it copes with any Russian ending but never produces a singular. The standalone rule tests only for the ending " голосов". Russian picks the noun form from the number, so 1 takes "голос" and 3 takes "голоса". Neither form satisfies that test, and unless a later rule happens to match, the text reaches the final `return russian` unchanged.

With the present lines, "3 голоса" comes back as "3 голоса" and "Опрос завершён · 1 голос" becomes "Poll ended · 1 votes". I want "3 votes" and "Poll ended · 1 vote". "17 голосов" must still give "17 votes". English needs the singular only for exactly 1, so "21 голос" has to become "21 votes" even though the Russian noun is singular. The wording therefore has to follow the number, not the Russian ending. Both rules need that same decision, so I put it in one small private helper instead of repeating the condition.

Simply adding the two shorter endings to the suffix test would be too loose. A label such as "Ваш голос" also ends in " голос" and would turn into the mixed "Ваш votes". I accept the shorter forms only when everything before the last space parses as an integer, which also rejects an empty count. The " голосов" ending keeps accepting any prefix, because it does so today and narrowing it would change existing results. Cutting at the last space gives the same prefix there as removing the suffix does. The closed-poll rule stays first, so its label is not lost.

A test should pin 1, 3, 17 and 21 in the standalone form, 1 and 42 in the closed-poll form, and "Ваш голос" coming back untouched. It should also cover "1 голосов", which changes from "1 votes" to "1 vote", in case a caller always uses that one noun form. The comment saying that " голоса" falls through becomes false, so it has to be rewritten along with the rule.

@@ -123,14 +123,16 @@
     if (russian.startsWith("Опрос завершён · ")) {
         // Placed before the " голосов" suffix rule on purpose, because "Опрос завершён · 5
         // голосов" also ends with that suffix and would otherwise lose its "Poll ended" prefix.
-        return "Poll ended · ${russian.substringAfter("· ").substringBefore(' ')} votes"
-    }
-    // Vote count with the plural form " голосов". "17 голосов" becomes "17 votes". The match is on
-    // that exact ending, so other grammatical forms such as " голоса" do not match here and fall
-    // through to the later checks.
-    if (russian.endsWith(" голосов")) {
-        // Everything before the suffix, usually the number, is kept verbatim.
-        return russian.removeSuffix(" голосов") + " votes"
+        return "Poll ended · ${englishVotes(russian.substringAfter("· ").substringBefore(' '))}"
+    }
+    // Vote count in any Russian plural form. "17 голосов" becomes "17 votes", "3 голоса" becomes
+    // "3 votes" and "1 голос" becomes "1 vote". The two shorter forms must follow a plain number,
+    // so a label such as "Ваш голос" is not half translated.
+    val voteCount = russian.substringBeforeLast(' ')
+    val hasShortVoteForm = russian.endsWith(" голоса") || russian.endsWith(" голос")
+    if (russian.endsWith(" голосов") || (hasShortVoteForm && voteCount.toIntOrNull() != null)) {
+        // Everything before the noun, usually the number, is kept verbatim.
+        return englishVotes(voteCount)
     }
     // Edit history label followed by the earlier text. Any string beginning with this label
     // collapses to just "Before edit:", so whatever follows the colon is not shown in English. The
@@ -154,6 +156,10 @@
     // failing, so a missing translation degrades to the source string.
     return russian
 }
+
+// English uses the singular only for exactly one, unlike Russian, where 21 also takes "голос".
+private fun englishVotes(count: String): String =
+    if (count == "1") "$count vote" else "$count votes"
 
 /**
  * One-way table from exact Russian text to English, built once on first access of this file's
